Printing an operating instructions record that has no status, type or quantity fails with a bare NullPointerException partway through building the PDF body. The same happens when there is no record at all. Nothing says which record or which field is at fault, and someone who fills in one gap only meets the next on another attempt.

Such a record should be refused before any content is produced, with an illegal state error that gives its number and names every one of these three fields that is missing. A missing record should get its own clear message. Complete records must print exactly as they do now.

The print body relies on three values being set. The title calls vo.getStatus().toString() to build a translation key, and the first table calls vo.getOperatingInstructionsType().getDescription() and vo.getQuantity().toString(). None of these is guarded. The comments admit as much: one says the status must not be null, the other that type and quantity must both be set. So the requirement is known, but the only thing enforcing it is a NullPointerException with no explanation of its own.

The missing record is a fourth case of the same kind. The constructor copies parent.parent.vo without looking at it, and its comment says a null only surfaces at the first getter call in addCustomInfo. The operating instructions UI creates this generator straight from its print pane, so a useful message has to come from here. I leave the constructor's behaviour alone, because building the generator with a null reference works today and only printing needs the record.

The timing is poor as well. The type is read after the title has been composed and the project, work order, serial and responsibility rows have gone into generalTable, and the quantity comes two rows later still. The title is probably in the document by then, so the failure leaves a half-built body behind. Checking at the very top of addCustomInfo, before the title paragraph exists, means a refused record contributes nothing to the document from this method.

I considered printing blanks instead, since the ResponsibilityBy row already passes an empty string as its value. That row is blank on purpose, though, whereas a sheet with an empty status or quantity looks finished while lacking something the code treats as mandatory. Blank output would also change what the printout means, which is a bigger decision than giving a good error. Guarding each dereference where it stands would give better messages, but it would still report one field at a time and still stop midway.

So one private method, checkRequiredFields, looks at all three fields and collects the names of those that are null. Take record 4711 with neither status nor quantity. At present it dies on the toString() call in the title and never mentions the quantity. With the check it gives "Cannot print operating instructions 4711: missing status, quantity". Record 4712 lacking only its type currently gets through the title and several rows before getDescription() fails; it will stop at once with "Cannot print operating instructions 4712: missing type".

I use IllegalStateException because the argument-free check is about the state of the record this object holds, and addCustomInfo already declares throws Exception, so its signature does not move. The visible difference is the exception type. Whether anything further up catches NullPointerException specifically still has to be checked, though that is unlikely. The field names are plain English words rather than the translated labels, because the title joins the status label directly to its value, which suggests the labels may carry their own punctuation and would read badly in a list.

A few edges matter. The test is strictly for null, because that is exactly what breaks the dereferences; a quantity of zero still passes and prints. A record without a number shows "null" in the message, just as the title's string concatenation would show it, and I don't make the number mandatory since it prints today. A null record has to be dealt with before any getter is touched, so it comes first and has its own text, "Cannot print operating instructions: no record given".

The comments on the constructor, the status key and the type row need to describe the new behaviour, otherwise they would promise a NullPointerException or an absent check. Tests should pin down each field missing alone, all three missing in the order status, type, quantity, and the null record. They should also assert that nothing reaches the document when a record is refused, and that a complete one still yields its title and tables.

@@ -27,7 +27,9 @@
 import com.obriren.bb2.gui.print.PrintConstant;
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * OperatingInstructionsПечат
@@ -42,20 +44,23 @@
 
     /**
      * Reads the VO through the pane's owner (parent.parent.vo), so the reference is fixed at
-     * construction; if it is null, addCustomInfo throws a NullPointerException on its first getter
-     * call.
+     * construction; if it is null, addCustomInfo throws an IllegalStateException saying that no
+     * record was given.
      */
     OperatingInstructionsPrintGenerator(OperatingInstructionsPrintSettingPane parent) {
         vo = parent.parent.vo;
     }
 
     protected void addCustomInfo(PdfWriter PdfWriter, Document Document) throws Exception {
+        // Must come first, so that a refused record leaves nothing in the document.
+        checkRequiredFields();
+
         Paragraph title = new Paragraph();
         title.setAlignment(Paragraph.ALIGN_CENTER);
         title.add(getPhraseFromText(ManufacturingUtil.getString("OperatingInstructionsListUI.Title") + ": " + vo.getOperatingInstructionsNumber(), PrintConstant.TITLE_FONT_15));
         // The status key is built by stripping spaces and slashes from the status text, e.g. a
-        // status printing as "On Hold/Open" gives "GeneralStatusComboBox.OnHoldOpen"; the status
-        // must not be null. The leading spaces separate it from the number.
+        // status printing as "On Hold/Open" gives "GeneralStatusComboBox.OnHoldOpen"; a null
+        // status has been refused above. The leading spaces separate it from the number.
         title.add(getPhraseFromText("         " +  ManufacturingUtil.getString("OperatingInstructionsGeneralPane.Status")+ BB2Translator.getString("GeneralStatusComboBox." + vo.getStatus().toString().replaceAll(" ", "").replaceAll("/", "")), PrintConstant.TITLE_FONT_12));
         // Three line breaks leave space between the title and the first table.
         title.add("\n\n\n");
@@ -78,7 +83,8 @@
         addTableValueColspan(generalTable, cell, ManufacturingUtil.getString("OperatingInstructionsPrintGenerator.Resolve"), "", 1);
         addTableValueColspan(generalTable, cell, ManufacturingUtil.getString("OperatingInstructionsGeneralPane.Responsibility"), vo.getResponsibility(), 2);
         addTableValueColspan(generalTable, cell, ManufacturingUtil.getString("OperatingInstructionsGeneralPane.ResponsibilityBy"), "", 1);
-        // Type and quantity are dereferenced without a null check, so both must be set.
+        // Type and quantity can be dereferenced here because checkRequiredFields has already
+        // refused a record without them.
         addTableValueColspan(generalTable, cell, ManufacturingUtil.getString("OperatingInstructionsGeneralPane.OperatingInstructionType"), vo.getOperatingInstructionsType().getDescription(), 4);
         addTableValueColspan(generalTable, cell, ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstructionsDescription"), vo.getOperatingInstructionsDescription(), 4);
         addTableValueColspan(generalTable, cell, ManufacturingUtil.getString("OperatingInstructionsGeneralPane.Quantity"), vo.getQuantity().toString(), 1);
@@ -233,6 +239,35 @@
     }
 
     /**
+     * Refuses a record that cannot be printed. Status, type and quantity are dereferenced while the
+     * body is built, so all three are checked together and every missing one is named, e.g.
+     * "Cannot print operating instructions 4711: missing status, quantity".
+     */
+    private void checkRequiredFields() {
+        if(vo == null)
+            throw new IllegalStateException("Cannot print operating instructions: no record given");
+
+        List<String> missing = new ArrayList<String>();
+        if(vo.getStatus() == null)
+            missing.add("status");
+        if(vo.getOperatingInstructionsType() == null)
+            missing.add("type");
+        if(vo.getQuantity() == null)
+            missing.add("quantity");
+        if(missing.isEmpty())
+            return;
+
+        String message = "Cannot print operating instructions " + vo.getOperatingInstructionsNumber() + ": missing ";
+        Iterator<String> it = missing.iterator();
+        while(it.hasNext()){
+            message += it.next();
+            if(it.hasNext())
+                message += ", ";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Adds one label/value pair: first the label as a plain one-column cell in COLUMN_FONT, then
      * the shared cell with the given colspan and the value in VALUE_FONT. Callers must pick
      * colspans so that each row sums to the table's column count, or later cells carry over into
